The row and column bodies in `invoke` pass their flags through chains of hex shifts and masks held in temporaries. One chain always produces the same number, and the other gives `content` the same result in both bodies although the intermediate values differ. The early-return check is a nested `if` with its own cast, written twice. A reader has to work out the bits by hand to see any of this.

Make the flag handling readable at a glance and state each rule once. Every call must still receive the same flags, and the early return must apply in the same cases.

I start with what the flags do in the row body. It computes `rowFlags` as `changed shr 6 and 0x1c00 or 0x1b0`, and later passes `rowFlags shr 6 and 0x70 or 6` to `content`. The column body does the same with `columnFlags`, which leaves out the `0x1b0`. Both bodies also derive a `materializedFlags` value, shift it right by 3, mask it with 0x70 and pass the result to `skippable.invoke`.

The awkward part is that none of these intermediates has a meaning of its own. The two right shifts by 6 add up to one shift by 12, and the 0x1c00 mask selects the same three bits that 0x70 selects after the second shift. So `content` receives bits 16–18 of `changed` as bits 4–6, with 6 added. The code reaches that simple rule in two steps, far apart, and under a different name in each body.

The `0x1b0` in the row body makes this worse, because it suggests that the row passes something the column does not. Shifted right by 6, 0x1b0 becomes 6, and the 0x70 mask clears that. The constant therefore never reaches `content`. The present comment on `columnFlags` admits as much when it says that the content still gets the row's flags.

The `materializedFlags` chain is a constant in disguise. After the mask with 0x70 only bits 4–6 can be set, and the left shift by 9 moves them to bits 13–15. The mask 0x1c00 keeps only bits 10–12, so nothing survives and the value is 6 for every `changed`. Then `6 shr 3` is 0, so the modifier call always receives 0. A two-line comment in the row body explains this, while the column body repeats the arithmetic without any explanation.

Take `changed = 0x10000` as an example. Today `rowFlags` is 0x5b0 and `columnFlags` is 0x400. Shifted right by 6 they give 0x16 and 0x10, the 0x70 mask turns both into 0x10, and adding 6 gives 0x16 in both bodies. With the direct form, `0x10000 shr 12` is 0x10, the mask keeps it, and the result is again 0x16. The modifier call receives 0 before and after.

A second input covers the case where the selected bits are empty. With `changed = 0x7e`, the shift by 6 leaves 1, which 0x1c00 clears, so `rowFlags` is 0x1b0, `columnFlags` is 0, and `content` receives 6 in both bodies. The direct form shifts 0x7e right by 12, gets 0, and also ends at 6. A negative `changed` is safe as well: for -1 both forms give 0x76, because `shr` keeps the sign and the mask discards everything above bit 6.

Since both bodies need the same value, I compute `contentFlags` once, just before the `when`. I add parentheses around the shift and the mask. Kotlin's infix functions share one precedence and group from left to right, so the parentheses change nothing for the compiler, but they save the reader from having to remember that rule.

The early-return check is part of the same flag handling. At present each body tests `(flags and 0xb) == 2`, casts `composer` to `j0.b0_2` inside that block, asks `impl.H()` in a second `if`, and then casts again further down under the same name. I hold the test in `canSkip`, cast once at the top of each body, and write `if (canSkip && impl.H())`. The `&&` operator short-circuits, so `impl.H()` is still consulted only when the masked flags equal 2.

Moving the cast up has one small consequence that I want to be sure about. When the flags do not allow the early return, the row body today reads `v.j_2.b` and `u0.a_2.q` before it casts, and now the cast comes first. Every path through either body performs the cast already, so a composer of another type still fails with the same exception. Only the position of that failure relative to two property reads differs, and I accept that.

For the numbers themselves I use named constants in a private companion object: `SKIP_MASK` and `SKIP_VALUE` for the check, `CONTENT_SHIFT`, `CONTENT_MASK` and `CONTENT_BASE` for the content flags, and `MODIFIER_FLAGS` for the constant 0. The bit-level explanations move there, so each rule is described in one place. Keeping the companion private means that the class offers callers nothing new, and the signature of `invoke` stays as it is.

I considered pulling the whole node emission into one function shared by row and column, since the two bodies look alike around these lines. That is a larger restructuring, with the order of calls on `impl` at stake, and it would hide the flag cleanup inside it. I also considered only adding more comments. That would leave the `0x1b0` and the dead chain in place, and the next reader would still have to check the comments against the arithmetic.

The comments need care, because several of them describe values that disappear. The notes about 0x5b0, about `materializedFlags` and about the column's shift all go. The useful example, `changed = 0x10000` giving 0x16, moves to the place where `contentFlags` is computed. The flag examples 2, 6, 3 and 10 move beside `SKIP_MASK`. In each body a short remark remains that a true `impl.H()` leads to `impl.b0()` with nothing emitted.

A test should pin down the flags that `content` receives for types 1 and 2 with `changed` set to 0, 0x10000 and -1, expecting 6, 0x16 and 0x76. It should also check that flags 2 and 6 consult `impl.H()` while 3 and 10 do not, and that a true answer leaves `content` uncalled. Such a test probably needs a real composer, because both bodies cast to `j0.b0_2`. If that proves impractical, comparing the old and new expressions over all eight values of bits 16–18 covers the arithmetic completely.

@@ -21,6 +21,11 @@
     override fun invoke(composer: androidx.compose.runtime.Composer, flags: Int) {
         // Every type uses this same fixed base modifier, and nothing from the caller changes it.
         val modifier: u0.m_2 = u0.m_2.c
+        // The row and column bodies share these two values, and type 0 reads neither. canSkip says
+        // whether impl.H() is consulted at all. contentFlags goes to the content call, so changed =
+        // 0x10000 gives 0x16.
+        val canSkip = (flags and SKIP_MASK) == SKIP_VALUE
+        val contentFlags = ((changed shr CONTENT_SHIFT) and CONTENT_MASK) or CONTENT_BASE
         when (type) {
             // Bit 0 of changed is forced on before passing through k1_2.V, so changed = 6 becomes
             // V(7).
@@ -28,22 +33,14 @@
 
             // Lays the content out in a row.
             1 -> {
-                // Only when flags masked by 0xb (bits 0, 1 and 3) equal exactly 2 is impl.H()
-                // consulted, and a true result runs impl.b0() with nothing emitted. Flags 2 or 6
-                // qualify; flags 3 or 10 do not.
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
+                val impl = composer as j0.b0_2
+                // A true impl.H() runs impl.b0() with nothing emitted.
+                if (canSkip && impl.H()) {
+                    impl.b0()
+                    return
                 }
                 val arrangement: v.b_2 = v.j_2.b
                 val alignment: u0.f_2 = u0.a_2.q
-                // Bits 16–18 of changed land in bits 10–12 and 0x1b0 is always added, so changed =
-                // 0x10000 gives 0x5b0.
-                val rowFlags = changed shr 6 and 0x1c00 or 0x1b0
-                val impl = composer as j0.b0_2
                 impl.g0(693286680)
                 val measurePolicy: m1.j0_2 = v.k1_2.a(arrangement, alignment, composer)
                 impl.g0(-1323940314)
@@ -52,9 +49,6 @@
                 val viewConfiguration = impl.l(i1_2.p) as m2_2
                 val factory: o1.k_2 = o1.l_2.b
                 val skippable: q0.b_2 = androidx.compose.ui.layout.a_2.l(modifier)
-                // (x and 0x70) shl 9 reaches only bits 13–15, which and 0x1c00 clears, so this is
-                // 6 for every changed and the skippable below receives 6 shr 3 and 0x70 = 0.
-                val materializedFlags = (rowFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 if (impl.a !is androidx.compose.runtime.Applier<*>) {
                     w5.a0_2.Z0()
                 }
@@ -71,29 +65,22 @@
                 skippable.invoke(
                     m3.u_2.r(composer, viewConfiguration, o1.l_2.h, impl, composer),
                     composer,
-                    materializedFlags shr 3 and 0x70,
+                    MODIFIER_FLAGS,
                 )
                 impl.g0(2058660585)
-                // Content flags carry bits 16–18 of changed as bits 4–6, plus 6, so changed =
-                // 0x10000 gives 0x16.
-                content.invoke(m1_2.a, composer, rowFlags shr 6 and 0x70 or 6)
+                content.invoke(m1_2.a, composer, contentFlags)
                 m3.u_2.H(impl, false, true, false, false)
                 return
             }
 
             // Lays the content out in a column.
             else -> {
-                if ((flags and 0xb) == 2) {
-                    val impl = composer as j0.b0_2
-                    if (impl.H()) {
-                        impl.b0()
-                        return
-                    }
+                val impl = composer as j0.b0_2
+                // A true impl.H() runs impl.b0() with nothing emitted.
+                if (canSkip && impl.H()) {
+                    impl.b0()
+                    return
                 }
-                // Same shift as the row path but without 0x1b0, so the content below still gets
-                // the row's flags, 0x16 for changed = 0x10000.
-                val columnFlags = changed shr 6 and 0x1c00
-                val impl = composer as j0.b0_2
                 impl.g0(-483455358)
                 val measurePolicy: m1.j0_2 = v.z_2.a(v.j_2.c, u0.a_2.s, composer)
                 impl.g0(-1323940314)
@@ -102,7 +89,6 @@
                 val viewConfiguration = impl.l(i1_2.p) as m2_2
                 val factory: o1.k_2 = o1.l_2.b
                 val skippable: q0.b_2 = androidx.compose.ui.layout.a_2.l(modifier)
-                val materializedFlags = (columnFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
                 if (impl.a !is androidx.compose.runtime.Applier<*>) {
                     w5.a0_2.Z0()
                 }
@@ -119,13 +105,29 @@
                 skippable.invoke(
                     m3.u_2.r(composer, viewConfiguration, o1.l_2.h, impl, composer),
                     composer,
-                    materializedFlags shr 3 and 0x70,
+                    MODIFIER_FLAGS,
                 )
                 impl.g0(2058660585)
-                content.invoke(v.b0_2.a, composer, columnFlags shr 6 and 0x70 or 6)
+                content.invoke(v.b0_2.a, composer, contentFlags)
                 m3.u_2.H(impl, false, true, false, false)
                 return
             }
         }
     }
+
+    private companion object {
+        // The early return of the row and column bodies looks only at bits 0, 1 and 3 of flags,
+        // and the masked value must equal exactly 2. Flags 2 or 6 qualify; flags 3 or 10 do not.
+        const val SKIP_MASK = 0xb
+        const val SKIP_VALUE = 2
+
+        // The content call gets bits 16–18 of changed as its bits 4–6, and CONTENT_BASE is always
+        // added.
+        const val CONTENT_SHIFT = 12
+        const val CONTENT_MASK = 0x70
+        const val CONTENT_BASE = 6
+
+        // The skippable modifier call gets the same flags for every value of changed.
+        const val MODIFIER_FLAGS = 0
+    }
 }
